When a viewer asks for a match by naming both sides, as in "inter contra milan", the event search keeps only one team and ignores the other. It therefore also returns unrelated matches that fit the first team. It can even answer that nothing is on when only the second team plays today. A phrase that names a pairing should give just that match when it is on today, even if the opponent is not a team we know by name. If two known teams do not meet today, show the matches of either one. Phrases with a single team must keep working.

The cause is in how a phrase becomes a query. `evQueryInfo` fills its team from `teamOf`, and `teamOf` returns the first entry of `TEAM_RES` whose pattern occurs in the text. Any other team in the phrase is dropped there, so `evSearch` never learns that the viewer asked for a pairing. The team that survives depends on the priority order of the aliases, not on the phrase.

The filter in `evSearch` makes this worse, because it accepts a side when `teamOf` gives the same key or when the side contains the team label. Take "inter contra milan" with two fixtures today, "Inter vs Milan" and "Inter Miami vs Nashville". The team is `inter`, and its label is presumably "Inter", so "inter miami" contains it and both fixtures come back. The viewer named exactly one match and gets two.

The opposite failure also exists. For "chivas contra america" with only "Pumas vs Chivas" today, `america` comes before `chivas` in the alias table, so the search looks for América alone and returns `EvResult.None`. The viewer also named Chivas, and Chivas does play. Swapping the two names in the phrase changes nothing, since the order comes from the table.

I want the recogniser to return every team it finds plus the text that remains. The important detail is that aliases overlap: "inter de milan" contains "milan". If I simply collected every matching pattern, one club would look like a pairing. So `scanTeams` removes each recognised alias before it tries the next one. The removal leaves both neighbouring spaces in place, so two words that were apart cannot join into a multi-word alias that expects a single space.

That rule exposes a gap in the table. "inter milan" is a common name for the club, yet today it matches only through the short alias `inter`, which would leave "milan" behind as a false opponent. I add it as an alias of `inter`, ahead of the short form. The recognised team for that phrase is still `inter`, so the single-team request keeps its meaning.

`teamOf` becomes the first team of `scanTeams`. The result is the same as before, because nothing is removed from the text until the first pattern has matched, and the search by slight misspelling still runs only when no pattern matches at all. I deliberately do not run that misspelling search for a second team. An ordinary word that happens to be one letter away from an alias would then add a team that the viewer never mentioned, and the search would widen to its matches.

A misspelled or unknown opponent is handled by the remaining text instead. When there is only one recognised team, `teamFixtures` takes that team's matches and checks the leftover words against the opposing side. For "pon el inter contra el lecce", the leftover word is "lecce", so "Inter vs Lecce" is kept and "Inter Miami vs Nashville" is not, whereas today both are returned. If no opponent matches, all the team's matches stay, which is what a single-team phrase gets now. These words can only narrow the list, so a stray "vivo" does no harm.

With two recognised teams, the pairing has to match on opposite sides, in either home and away order. Checking that both names appear somewhere in the fixture would be weaker, because one side such as "inter milan" satisfies both `inter` and `milan` through the label check. If the pairing is not on today, I return the matches of either team. For the Chivas example this gives "Pumas vs Chivas" as a `Match` instead of `None`. It also covers "chivas y america" when each of them plays someone else. Returning nothing for a missing pairing would be stricter, but today's search still offers the first team's match in that case, and I do not want to lose that.

The second team has to be part of `EvQueryInfo`, since `evSearch` reads its query from there. I put `rival` last with a default of null, because the tests build the class with four arguments and compare it for equality with the result of `evQueryInfo`. A phrase without two teams still yields an equal value. A test that compares a two-team phrase against a four-argument value would now differ, and that still has to be checked.

The panel builds its "Hoy no juega el" sentence from a team label, probably the `team` field. That field keeps its present value. When two teams are named, `None` now appears only if neither plays, so the sentence remains true for the team it names. The pairing also reaches callers as an ordinary `Match`, so no new result type is needed.

The branch for phrases with no known team or competition already picks useful words and compares them with the names. I need the same two operations for the unknown opponent, so they move to `eventWords` and `hasWord`, and that branch calls them. An empty word list matches nothing in `hasWord`, which makes the explicit empty check unnecessary. The separate equality test is not needed either, because `fuzzyTok` returns true for equal words.

Tests should pin down the three examples above: the Inter and Milan pairing with an Inter Miami fixture beside it, the Chivas case where only the lower-priority team plays, and the Lecce case with an opponent outside the table. They should also check that "inter de milan" and "inter milan" leave `rival` null, that swapping home and away in the fixture makes no difference, and that an opponent who is not playing today leaves the recognised team's matches in place.

@@ -11,7 +11,8 @@
 /**
  * Modelos de eventos de ALBERT: variantes (canal con su posición) y fixtures con sus variantes.
  * Arma la cartelera del día desde los canales de eventos diarios, reconoce qué evento pide una
- * frase (equipo, competición, pelea, UFC) y lo busca; ordena las señales de un evento por votos.
+ * frase (equipo y rival, competición, pelea, UFC) y lo busca; ordena las señales de un evento
+ * por votos.
  */
 object AlbertEvents {
 
@@ -24,8 +25,12 @@
                           val finazo: Boolean = false, val variants: List<AlbVariant>,
                           val label: String, val state: String)
 
-    /** Qué evento pide una frase: equipo, competición, pelea y UFC (claves internas). */
-    data class EvQueryInfo(val team: String?, val comp: String?, val pelea: Boolean, val ufc: Boolean)
+    /**
+     * Qué evento pide una frase: equipo, competición, pelea y UFC (claves internas), y el rival
+     * cuando la frase nombra dos equipos.
+     */
+    data class EvQueryInfo(val team: String?, val comp: String?, val pelea: Boolean, val ufc: Boolean,
+                           val rival: String? = null)
 
     sealed class EvResult {
         data class Match(val list: List<AlbFixture>, val suggestions: List<AlbFixture>) : EvResult()
@@ -79,7 +84,8 @@
         "athletic" to "athletic( club| bilbao)?", "realsociedad" to "real sociedad", "girona" to "girona",
         "mancity" to "manchester city|man city|city", "manutd" to "manchester united|man united|man utd|united",
         "liverpool" to "liverpool", "arsenal" to "arsenal", "chelsea" to "chelsea", "tottenham" to "tottenham|spurs",
-        "juventus" to "juventus|juve", "intermiami" to "inter miami", "inter" to "inter de milan|internazionale|inter",
+        "juventus" to "juventus|juve", "intermiami" to "inter miami",
+        "inter" to "inter de milan|inter milan|internazionale|inter",
         "milan" to "ac milan|milan", "napoli" to "napoli", "bayern" to "bayern( munich)?",
         "dortmund" to "borussia dortmund|dortmund", "psg" to "psg|paris saint germain",
         "america" to "club america|america(?! tv)", "chivas" to "chivas|guadalajara",
@@ -107,20 +113,43 @@
     /** Texto comparable: minúsculas, sin acentos, solo letras y dígitos separados por un espacio. */
     private fun txt(s: String?): String = AlbertLogic.gNorm(s)
 
-    private fun teamOf(t: String): String? {
-        TEAM_RES.firstOrNull { it.second.containsMatchIn(t) }?.let { return it.first }
-        val words = t.split(" ")
-        return TEAM_WORDS.firstOrNull { (_, a) -> words.any { fuzzyTok(it, a) } }?.first
-    }
+    /** Equipos que nombra un texto, en orden de prioridad, y lo que queda de él sin sus alias. */
+    private class TeamScan(val teams: List<String>, val rest: String)
+
+    /**
+     * Cada alias reconocido se quita antes de probar el siguiente: «inter de milan» no da también
+     * el Milan. Las faltas leves solo se prueban si no hay ningún equipo bien escrito.
+     */
+    private fun scanTeams(t: String): TeamScan {
+        val teams = LinkedHashSet<String>()
+        var rest = t
+        for ((team, re) in TEAM_RES) {
+            if (!re.containsMatchIn(rest)) continue
+            teams.add(team)
+            rest = re.replace(rest, "")
+        }
+        if (teams.isEmpty()) {
+            val words = t.split(" ")
+            TEAM_WORDS.firstOrNull { (_, a) -> words.any { fuzzyTok(it, a) } }?.let { (team, a) ->
+                teams.add(team)
+                rest = words.filterNot { fuzzyTok(it, a) }.joinToString(" ")
+            }
+        }
+        return TeamScan(teams.toList(), rest)
+    }
+
+    private fun teamOf(t: String): String? = scanTeams(t).teams.firstOrNull()
 
     private fun compOf(t: String): String? = COMPS.firstOrNull { it.re.containsMatchIn(t) }?.key
 
-    /** Qué evento pide [text]. Nombres de canal y charla normal no dan ninguno de los cuatro. */
+    /** Qué evento pide [text]. Nombres de canal y charla normal no dan ninguno de los datos. */
     fun evQueryInfo(text: String): EvQueryInfo {
         val t = txt(text)
         val comp = compOf(t)
         val ufc = comp == "ufc"
-        return EvQueryInfo(teamOf(t), if (ufc) null else comp, PELEA_RE.containsMatchIn(t), ufc)
+        val teams = scanTeams(t).teams
+        return EvQueryInfo(teams.firstOrNull(), if (ufc) null else comp, PELEA_RE.containsMatchIn(t), ufc,
+            teams.getOrNull(1))
     }
 
     /**
@@ -219,14 +248,47 @@
         "canal", "esta", "noche", "manana", "tarde", "contra", "quien", "pasa", "donde", "cuando",
     )
 
+    /** Palabras de [t] que pueden ser parte del nombre de un evento. */
+    private fun eventWords(t: String): List<String> =
+        t.split(" ").filter { it.length >= 3 && it !in QUERY_STOP && !PELEA_RE.matches(it) }
+
+    /** Si [name] tiene alguna de [words], igual o con una falta leve. */
+    private fun hasWord(name: String, words: List<String>): Boolean =
+        name.split(" ").any { n -> words.any { w -> fuzzyTok(w, n) } }
+
+    private fun isTeam(side: String, team: String): Boolean =
+        teamOf(side) == team || side.contains(txt(teamLabel(team)))
+
+    /**
+     * Fixtures de los equipos de la frase. Con dos equipos, solo su partido si se juega hoy; si no,
+     * los de cualquiera de los dos. Con uno, las demás palabras buscan a un rival sin alias; si no
+     * aparece, quedan todos los del equipo.
+     */
+    private fun teamFixtures(query: String, team: String, rival: String?,
+                             fixtures: List<AlbFixture>): List<AlbFixture> {
+        fun plays(fx: AlbFixture, t: String) = isTeam(txt(fx.home), t) || isTeam(txt(fx.away), t)
+        if (rival != null) {
+            val pair = fixtures.filter { fx ->
+                val home = txt(fx.home)
+                val away = txt(fx.away)
+                (isTeam(home, team) && isTeam(away, rival)) || (isTeam(home, rival) && isTeam(away, team))
+            }
+            return pair.ifEmpty { fixtures.filter { plays(it, team) || plays(it, rival) } }
+        }
+        val own = fixtures.filter { plays(it, team) }
+        val words = eventWords(scanTeams(txt(query)).rest)
+        val versus = own.filter { fx ->
+            val home = txt(fx.home)
+            hasWord(if (isTeam(home, team)) txt(fx.away) else home, words)
+        }
+        return versus.ifEmpty { own }
+    }
+
     /** Busca en los fixtures de hoy el evento que pide [query]. */
     fun evSearch(query: String, fixtures: List<AlbFixture>): EvResult {
         val info = evQueryInfo(query)
-        fun sides(fx: AlbFixture) = listOf(txt(fx.home), txt(fx.away))
         val found: List<AlbFixture> = when {
-            info.team != null -> fixtures.filter { fx ->
-                sides(fx).any { teamOf(it) == info.team || it.contains(txt(teamLabel(info.team))) }
-            }
+            info.team != null -> teamFixtures(query, info.team, info.rival, fixtures)
             info.ufc -> {
                 val ufc = fixtures.filter { it.comp == "ufc" }
                 val box = fixtures.filter { it.comp == "boxeo" }
@@ -236,11 +298,8 @@
             info.comp != null -> fixtures.filter { it.comp == info.comp }
             else -> {
                 // Sin equipo ni competición conocidos: las palabras de la frase contra los nombres.
-                val words = txt(query).split(" ").filter { it.length >= 3 && it !in QUERY_STOP && !PELEA_RE.matches(it) }
-                val byWords = if (words.isEmpty()) emptyList() else fixtures.filter { fx ->
-                    val fw = txt(fx.label).split(" ")
-                    words.any { w -> fw.any { it == w || fuzzyTok(w, it) } }
-                }
+                val words = eventWords(txt(query))
+                val byWords = fixtures.filter { hasWord(txt(it.label), words) }
                 if (byWords.isEmpty() && info.pelea) fixtures.filter { it.comp == "ufc" || it.comp == "boxeo" } else byWords
             }
         }
